The capture position can be wrong when verification moves from one capture to the next. The position for decoded progress code 10 depends on whether the previous view model had progress code 0xB, but nothing checks that the earlier code belonged to the same capture. If the front capture was last seen at 0xB and the diagonal capture is first seen there too, the diagonal goes straight to position 6 and never shows 5. A capture should reach 6 this way only after its own earlier 0xB. Direct callers of countFor(int) should get the results they get today.

The progress pair has two halves: which capture the user is in, and the position within that capture. In the front, diagonal and back capture branches, the second half comes from countFor, which turns a progress code into a small number. Most codes map to a fixed count, but decoded 10 is special: it yields 6 when limits.endValue is 0xB, and 5 otherwise. Since limits still holds the previous call's values at that moment, the branch is really asking whether this code was already there last time.

The trouble is that the question is incomplete. The front, diagonal and back branches all pass their progress through the same countFor, so they share one set of codes. An 0xB left in limits.endValue may come from the current capture or from the one before it, and the test cannot tell the two apart. The value that would settle it, limits.startValue, sits in the same object and is not consulted here.

Take two calls in a row. I assume decrementChecked simply subtracts one, which its name and the 0xB test suggest, so the front capture is raw flow 3, the diagonal capture is raw flow 7, and decoded progress 10 is raw 0xB. The first call has flow 3 and progress 0xB, with something else remembered before it: firstValue is 1 and secondValue is 5. The second call has flow 7 and progress 0xB. Today limits.endValue is 0xB from the front capture, so firstValue is 2 and secondValue is 6, although the diagonal capture has never been seen at this code.

With the flow taken into account, the second call compares the remembered 3 with the current 7, finds a mismatch and gives 5. If a third call arrives with flow 7 and progress 0xB again, the remembered flow is now 7 and the remembered code is 0xB, so it gives 6. That is the same progression the front capture gets, and it is the behaviour I want for all three captures.

The fix therefore belongs in the condition itself: the remembered flow has to equal the current one and the remembered code has to be 0xB. To make that possible, the mapping needs to know the current flow. I put the mapping in a private countInFlow that takes the flow and the code, and the three capture branches hand it mappedState along with progressType. The combined test goes into a small method, repeatsLastCode, so the reason for checking both values has one place to be written down.

I considered clearing limits whenever the flow changes, which would also stop the leak. But limits is a public field, and other code may read it, so its contents should go on meaning what they mean now. Resetting it would also add a second moment of mutation to a class whose results already hinge on when that field is replaced. A stricter comparison leaves the remembered state alone and only reads it more carefully.

countFor(int) is public too, so I keep it with its signature. It has no flow argument, and the only sensible reading is that the code belongs to whatever flow limits currently holds. Passing limits.startValue to countInFlow makes the flow half of the test trivially true, leaving just the 0xB comparison. A direct caller therefore gets 6 or 5 exactly as before, and a zero code still returns 0 because that check now opens countInFlow.

The other codes are untouched. Decoded 11 and 12 still give 6 whatever came before, so a capture that is first seen at one of those positions is not held back at 5. Only decoded 10 looks at the remembered call, and only the case where the two calls belong to different flows changes. Two calls in a row for the same flow at 0xB still move from 5 to 6. One consequence is worth stating: if the flow goes elsewhere for a call and then returns, the position starts from 5 again, because only the latest call is remembered. I accept that, since it follows from keeping a single previous value.

The comments have to move with the logic. The class comment says that each result depends on the call before it, which is too broad and hides the very mistake being fixed, so it should say that a previous progress code counts only within its own flow. The full mapping description belongs on countInFlow, while the public method explains its assumption about the flow. The remark beside the decoded 10 branch still needs to say that the mapping runs before limits is replaced, because the ordering matters as much as it did.

A test should pin the crossing from one capture to the next: front at 0xB, then diagonal at 0xB, expecting second values 5 and 5, followed by a further diagonal call expecting 6. The same sequence from diagonal to back covers the last branch. A separate check should set limits by hand to a holder whose endValue is 0xB and confirm that countFor(0xB) still returns 6, then use another endValue and expect 5. Because INSTANCE is shared, such tests probably need a fresh StepPlanner or a reset limits to avoid influencing one another.

@@ -2,8 +2,9 @@
  * Computes a progress pair for the verification screens from the shared VerificationState. The
  * first value is 1, 2 or 3 for the front, diagonal or back capture, and the second is the position
  * within that capture. The single INSTANCE keeps the previous call's ItemHolderInfo in limits.
- * Because some branches compare against that value before getViewModel replaces it, each result
- * depends on the call before it.
+ * Some branches compare against that value before getViewModel replaces it, so a result can depend
+ * on the call before it. A previous progress code counts only when it was seen in the same flow, so
+ * one capture never advances the position of the next.
  */
 package app.verification;
 
@@ -23,11 +24,30 @@
     }
 
     /**
-     * Maps a capture progress code to a count. 0 gives 0; decoded 0 to 3 give 1; 4 to 6 give 2; 7
-     * to 9 give 3; 11 and 12 give 6; any unlisted value gives 0. Decoded 10 gives 6 when
-     * limits.endValue is 0xB, and 5 otherwise.
+     * Maps a capture progress code to a count, taking the code to belong to the flow that limits
+     * holds. Decoded 10 therefore gives 6 whenever limits.endValue is 0xB, and 5 otherwise. Every
+     * other code maps as described on countInFlow.
      */
     public final int countFor(int val) {
+        return countInFlow(limits.startValue, val);
+    }
+
+    /**
+     * Tells whether the previous getViewModel call was for the given flow and had progress code
+     * 0xB. All captures share the same progress codes, so the code alone does not say which
+     * capture it came from.
+     */
+    private boolean repeatsLastCode(int flow) {
+        return limits.startValue == flow && limits.endValue == 0xB;
+    }
+
+    /**
+     * Maps a capture progress code, seen in the given undecoded flow, to a count. 0 gives 0;
+     * decoded 0 to 3 give 1; 4 to 6 give 2; 7 to 9 give 3; 11 and 12 give 6; any unlisted value
+     * gives 0. Decoded 10 gives 6 when the previous call had code 0xB in the same flow, and 5
+     * otherwise.
+     */
+    private int countInFlow(int flow, int val) {
         if (val == 0) {
             return 0;
         }
@@ -54,9 +74,9 @@
             case 9:
                 return 3;
             case 10:
-                // countFor is called before getViewModel replaces limits, so this test reads the
-                // previous call's value.
-                return limits.endValue == 0xB ? 6 : 5;
+                // getViewModel gets its count before it replaces limits, so this test reads the
+                // previous call's values. A code left over from another capture does not count.
+                return repeatsLastCode(flow) ? 6 : 5;
             case 11:
                 return 6;
             case 12:
@@ -106,7 +126,7 @@
                 break;
             case 2:
                 firstValue = 1;
-                secondValue = countFor(progressType);
+                secondValue = countInFlow(mappedState, progressType);
                 break;
             case 3:
                 firstValue = 1;
@@ -116,7 +136,7 @@
                 break;
             case 6:
                 firstValue = 2;
-                secondValue = countFor(progressType);
+                secondValue = countInFlow(mappedState, progressType);
                 break;
             case 7:
                 firstValue = 2;
@@ -124,7 +144,7 @@
                 break;
             case 10:
                 firstValue = 3;
-                secondValue = countFor(progressType);
+                secondValue = countInFlow(mappedState, progressType);
                 break;
             case 11:
                 firstValue = 3;
